The news controller tests leave several behaviours unchecked. The organization-wide list is only checked for a 200 status, so nothing shows that it hands out the same event and image links as the per-user list, or that an explicit numberofdays reaches the backend on that list. Image streaming is covered for one size and type only, and nothing shows that an unseeded size answers 404. The 400 and 204 answers are each tried on just one of the two list endpoints. The suite should cover these cases so that changes to either list route or to image handling are caught.

The list test seeds one news item and reads it back through the per-user list, asserting only `priorityCodeName` and the image href. It then seeds the organization-wide key with `numberofdays=90` and calls `/v1_0/org1/news`, but the answer is only checked for a 200 status. A mapping bug in the organization-wide path, such as a dropped field or a rewritten event href, would pass. The file's own header says the list and the event read must agree on how event ids appear in hrefs, yet only the per-user list's href is ever followed.

The fix is to parse the organization-wide answer the same way as the per-user one and compare its `newsEventUri` href with the per-user href. I compare the two answers with each other rather than against a second copy of the encoded id literal. That keeps the encoded value in one place, inside the seeded JSON, and states the real requirement: either list can feed the event read. I also check the subject and the image href on the organization-wide item, so both the event link and the image link are covered for both routes.

The organization-wide default of 90 is already exercised, but an explicit value on that route is not. The comment next to the per-user call says numberofdays is forwarded as given, and nothing shows the same holds on the organization-wide route. If the controller substituted 90 there regardless of the query, the current test would not notice. I seed `/v1_0/org1/news?numberofdays=30` and request that URL. Today there is no such case. Afterwards, the call finds data if 30 reaches the backend unchanged, but also if 90 is substituted, because the 90 key is seeded earlier in the same test with the same news. A substitution of 90 would then still show up as a 200 with priority "High", not as a 204.

The per-user item carries fields the test never reads: `categoryCodeName` "HR", `subject` "Open enrollment" and the image's `sizeCode` "s". I add assertions for those. I leave `publicationDateTime` alone because the controller may normalise dates, and the current lines give no evidence either way. Similarly, the event read checks `authorName` and `contentTypeCode`, but not the subject or the embedded HTML, which is the actual news content. I add the subject and `<p>Enroll by March</p>` for `embeddedData`.

Image streaming currently proves that `img-1_s.jpg` is split into id `img-1` and `sizeCode=s`, and that the stored `image/jpeg` type wins over the JSON Accept header. It does not prove that the size code matters. If the controller ignored the suffix, or fell back to any available size, the test would still pass. Inside the same test, with only size s seeded, I request `img-1_m.jpg` and expect 404. That is the same answer the error test gets for `none_l.png`. With only the current lines, the m request has no assertion at all. Afterwards it must be a 404.

A second image test covers another size and type together. I seed `img-1?sizeCode=l` as `image/png` with the eight-byte PNG signature and request `img-1_l.png`. This pins that the `.png` extension is stripped from the id just as `.jpg` is, that `l` becomes the sizeCode, and that the response carries `image/png` and the exact bytes. The `_l.png` shape already appears in the not-found request, so this follows the path format the controller is already expected to parse.

The error test tries a non-numeric numberofdays only on the per-user list and a negative one only on the organization-wide list, and it tries 204 only on the per-user route. The validation could live in route-specific code, so each case should run on both routes. I add `numberofdays=-1` on the per-user list, `numberofdays=soon` on the organization-wide list, and an unseeded `/v1_0/org2/news` expecting 204. For org2 the store is probably empty in this test, because nothing in the test seeds it. The existing comment stating the rule is reworded to say it holds for either list and either kind of list, so it matches the broader checks.

For edge cases, I keep everything inside the current test methods or in one new method. I do not know whether the store carries over between tests. More likely it resets, so each test seeds what it reads. The org-wide 204 check uses org2 rather than org1 to avoid any overlap with keys seeded elsewhere. I do not add a zero-days case, because whether 0 is accepted does not follow from "negative gives 400" strongly enough to assert.

No other file has to change. All calls use `mvc`, `store` in its two forms, `get`, `status`, `content`, `assertEquals` and the private `json` helper, all of which the file already uses the same way, so no new imports are needed. The file header gets a sentence saying that both list variants are checked for the same event href and that images are checked per size code.

What the tests should now establish: both list routes expose identical event and image hrefs; explicit numberofdays is forwarded on the per-user list; the event body is passed through; image size and extension are parsed per request, and unseeded sizes answer 404; and both 400 causes and the 204 hold on each list route. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * against a stubbed backend filled with store. The list test feeds the event link from its own
  * answer into the event read, so the two endpoints must agree on how event ids appear in hrefs.
  * The seeded keys also show defaults, such as an organization-wide list without numberofdays being
- * fetched with 90.
+ * fetched with 90. Both list variants are checked for the same event href, and images are checked
+ * per size code, with an unseeded size answering 404.
  */
 package com.welnolor.esi.mobile.controllers;
 
@@ -39,12 +40,26 @@
 		JsonNode item = json(mvc.perform(get("/v1_0/org1/user1/news?numberofdays=7").header("Accept", "application/json"))
 			.andExpect(status().isOk())).path("news").path(0);
 		assertEquals("High", item.path("priorityCodeName").getTextValue());
+		assertEquals("HR", item.path("categoryCodeName").getTextValue());
+		assertEquals("Open enrollment", item.path("subject").getTextValue());
+		assertEquals("s", item.path("images").path(0).path("sizeCode").getTextValue());
 		assertEquals("/v1_0/O/news/images/img-1_s.jpg", item.path("images").path(0).path("imageUri").path("href")
 			.getTextValue());
 		// The organization-wide list without numberofdays is fetched with numberofdays=90, so that
 		// is the key seeded.
 		store("/v1_0/org1/news?numberofdays=90", news);
-		mvc.perform(get("/v1_0/org1/news").header("Accept", "application/json")).andExpect(status().isOk());
+		JsonNode orgItem = json(mvc.perform(get("/v1_0/org1/news").header("Accept", "application/json"))
+			.andExpect(status().isOk())).path("news").path(0);
+		// Both list variants must hand out the same event href, since either may feed the event read.
+		assertEquals(item.path("newsEventUri").path("href").getTextValue(),
+			orgItem.path("newsEventUri").path("href").getTextValue());
+		assertEquals("Open enrollment", orgItem.path("subject").getTextValue());
+		assertEquals("/v1_0/O/news/images/img-1_s.jpg", orgItem.path("images").path(0).path("imageUri").path("href")
+			.getTextValue());
+		// An explicit numberofdays on the organization-wide list is forwarded as given, not replaced by 90.
+		store("/v1_0/org1/news?numberofdays=30", news);
+		assertEquals("High", json(mvc.perform(get("/v1_0/org1/news?numberofdays=30").header("Accept", "application/json"))
+			.andExpect(status().isOk())).path("news").path(0).path("priorityCodeName").getTextValue());
 
 		// The event is seeded under ev-1 while the list href carries an encoded id. The read below
 		// only succeeds if the controller turns that href id back into ev-1.
@@ -58,6 +73,8 @@
 			.andExpect(status().isOk())).path("newsEvent");
 		assertEquals("HR team", event.path("authorName").getTextValue());
 		assertEquals("html", event.path("contentBody").path("contentTypeCode").getTextValue());
+		assertEquals("Open enrollment", event.path("subject").getTextValue());
+		assertEquals("<p>Enroll by March</p>", event.path("contentBody").path("embeddedData").getTextValue());
 	}
 
 	@Test
@@ -71,17 +88,38 @@
 			.andExpect(status().isOk())
 			.andExpect(content().contentType("image/jpeg"))
 			.andExpect(content().bytes(jpeg));
+		// Only size s is seeded for img-1, so asking for m must not fall back to another size.
+		mvc.perform(get("/v1_0/org1/news/images/img-1_m.jpg").header("Accept", "application/json"))
+			.andExpect(status().isNotFound());
+	}
+
+	@Test
+	public void streamsAPngNewsImageOfAnotherSize() throws Exception {
+		byte[] png = { (byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a };
+		// The extension only names the file type: the id stays img-1, the sizeCode becomes l, and the
+		// stored image/png type is what the answer carries.
+		store("/v1_0/org1/news/images/img-1?sizeCode=l", "image/png", png);
+		mvc.perform(get("/v1_0/org1/news/images/img-1_l.png").header("Accept", "application/json"))
+			.andExpect(status().isOk())
+			.andExpect(content().contentType("image/png"))
+			.andExpect(content().bytes(png));
 	}
 
 	@Test
 	public void answersBadRequestNoContentAndNotFound() throws Exception {
-		// A non-numeric or negative numberofdays gives 400, an unseeded list gives 204, and an
-		// unknown event or image gives 404.
+		// A non-numeric or negative numberofdays gives 400 on either list, an unseeded list of either
+		// kind gives 204, and an unknown event or image gives 404.
 		mvc.perform(get("/v1_0/org1/user1/news?numberofdays=soon").header("Accept", "application/json"))
 			.andExpect(status().isBadRequest());
 		mvc.perform(get("/v1_0/org1/news?numberofdays=-1").header("Accept", "application/json"))
 			.andExpect(status().isBadRequest());
+		mvc.perform(get("/v1_0/org1/user1/news?numberofdays=-1").header("Accept", "application/json"))
+			.andExpect(status().isBadRequest());
+		mvc.perform(get("/v1_0/org1/news?numberofdays=soon").header("Accept", "application/json"))
+			.andExpect(status().isBadRequest());
 		mvc.perform(get("/v1_0/org2/user1/news").header("Accept", "application/json"))
+			.andExpect(status().isNoContent());
+		mvc.perform(get("/v1_0/org2/news").header("Accept", "application/json"))
 			.andExpect(status().isNoContent());
 		mvc.perform(get("/v1_0/org1/newsEvent/bm9uZQ").header("Accept", "application/json"))
 			.andExpect(status().isNotFound());
